Date header rows in the message list do not reliably look or behave like headers. If a header entry has no time, the row keeps the arrow that marks tappable rows, and it shows whatever text the row layout carries by default. Headers should never show the arrow and should show no time text when there is no time.

The adapter also never tells the ListView that some of its rows are disabled, so selection and divider handling can assume every row is enabled. Header rows should count as disabled everywhere the list asks, not only on touch.

The adapter marks a row as a date header when its MessageBO has messageType -1. In getView that branch hides the arrow and sets the friendly date text, but both happen only inside the `!TextUtils.isEmpty(msgBo.messageTime)` check. The background colour and fake bold are set outside that check. So a header with an empty time gets header styling, yet its arrow and text stay as item_messagelist inflates them.

The non-header branch explicitly sets the arrow to VISIBLE. The header branch explicitly sets it to GONE. So the layout most probably shows the arrow by default. A header with an empty messageTime therefore probably shows the drill-in arrow. That arrow is the cue for a row you can tap, and isEnabled has already made this row non-clickable. The text is worse, because the layout's default for textview_msg is whatever the designer left there, and it has nothing to do with the entry. The existing comment even states that the text keeps the layout default in this case.

The fix in getView is small. The arrow is hidden for every header row, before the time check. The time check only decides the text: friendly_date of messageTime when there is one, and an empty string otherwise. Background and bold stay where they are. A header row then looks the same with or without a time, except for the date text.

Here is an example. Take a header entry with messageType -1 and messageTime "". Today it probably shows the arrow and the layout's placeholder text, with the header background and bold. After the fix it shows no arrow, an empty bold line and the header background. A header with a non-empty messageTime, such as "2015-03-02 10:00:00", gives the same result before and after: arrow gone and the friendly_date text. A type 1 entry is also unchanged. It still gets the operate background, normal weight, a visible arrow and the "我赠送了一套…" sentence.

The second half concerns how the ListView learns about disabled rows. isEnabled returns false for headers, but the adapter does not override areAllItemsEnabled. BaseListAdapter probably extends BaseAdapter, whose default returns true. By the adapter contract, true means every row is enabled. ListView caches that answer when the adapter is set and uses it for keyboard or trackball selection and for divider drawing. A true answer lets it skip the per-position isEnabled question. So headers are disabled for touches but may still take the selection highlight when the user moves through the list without touch.

I considered scanning objs for a header and returning false only when one is found. That looks more precise, but ListView reads areAllItemsEnabled when the adapter is attached, and UserActivity builds the adapter around messageList. That list is probably still empty at that point and filled later before notifyDataSetChanged. A scan would then answer true from an empty list, and the cached answer would go stale as soon as headers arrive. Returning false always is correct by the contract, because it only tells the ListView to ask isEnabled. Ordinary rows still answer true there, so they stay clickable and selectable.

To keep getView and isEnabled from drifting apart, I give the header test one home. A private constant holds the -1 value and a private helper compares a MessageBO's messageType with it. isEnabled and the getView branch both call the helper. The helper does not guard against null. In getView it is only reached inside the existing `msgBo != null` block. isEnabled keeps exactly the behaviour it has today for every element, including the exception on a null element, so callers see no change there. The constant and helper are private, so UserActivity's use of the constructor is untouched.

I also looked at the "any other value falls to the someone-asked-me wording" fallback and at the fresh inflation on every call. Neither concerns header rows. Changing the fallback would change visible text for types whose meaning I cannot confirm from this code. Using convertView would be a separate performance concern, and the current comment deliberately relies on fresh rows so that no styling carries over.

Several comments become false or incomplete and need updating. The file's top comment should say that header rows never show the arrow and that the ListView is told that not all rows are enabled. The comment above the header branch currently says the text keeps the layout default when messageTime is empty. It should say that the text is cleared instead and that the arrow is hidden for every header. The isEnabled comment can stay, since the type -1 rule is unchanged.

A test should pin down several cases. It should inflate a row for a header with an empty messageTime and assert that img_arrow is GONE and that textview_msg has empty text. It should check that a header with a time still shows the friendly_date output with the arrow gone, and that a type 2 entry still has a visible arrow and the "我向…索要了一套…" sentence. The test should assert that areAllItemsEnabled returns false for an empty list and for a list without headers. It should also assert that isEnabled still returns true for a type 3 entry and false for a type -1 entry.

Callers will notice three things. A header without a time now shows blank text instead of the layout default. Headers never show the arrow. And the adapter now reports that not all items are enabled. Nothing else in the produced rows or click handling changes.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageBO entries as list rows, where entries with messageType -1 act as bold date
  * headers and every other type becomes a sentence about a packet gift or request. isEnabled and
- * getView use the same type check, so header rows are styled differently and also disabled for
- * clicks. Each row is inflated from item_messagelist and tagged with a ViewHolder.
+ * getView share one header check, so header rows are styled differently, never show the arrow
+ * and are disabled for clicks; areAllItemsEnabled tells the ListView that not every row is
+ * enabled. Each row is inflated from item_messagelist and tagged with a ViewHolder.
  */
 package com.dalretra.dm.emoji.adapter;
 
@@ -28,6 +29,11 @@
 public class MessageListAdapter extends BaseListAdapter {
     
     /**
+     * messageType value of a date header row.
+     */
+    private static final int TYPE_TIME_HEADER = -1;
+    
+    /**
      * Stores the context and list in fields inherited from BaseListAdapter. The list must hold
      * MessageBO items, because both isEnabled and getView cast each element.
      */
@@ -42,7 +48,16 @@
      * selectable.
      */
     public boolean isEnabled(int position) {
-        return ((MessageBO)objs.get(position)).messageType != -1;
+        return !isTimeHeader((MessageBO)objs.get(position));
+    }
+    
+    /**
+     * Header rows are disabled, so not every row is enabled. Answering false always (instead of
+     * scanning objs) stays correct when the list is filled after the adapter is attached, and
+     * makes the ListView ask isEnabled for selection and dividers.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +73,15 @@
         view.setTag(holder);
         
         if(msgBo != null) {
-            // A time header shows messageTime through friendly_date with the arrow hidden. If
-            // messageTime is empty, the text keeps the layout default, but the background and bold
-            // still apply.
-            if(msgBo.messageType == -1) {//时间类型
+            // A time header never shows the arrow. It shows messageTime through friendly_date; if
+            // messageTime is empty, the text is cleared instead of keeping the layout default. The
+            // background and bold apply either way.
+            if(isTimeHeader(msgBo)) {//时间类型
+                holder.arrowImg.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(msgBo.messageTime)) {
-                    holder.arrowImg.setVisibility(View.GONE);
                     holder.msgText.setText(StringUtil.friendly_date(msgBo.messageTime));
+                } else {
+                    holder.msgText.setText("");
                 }
                 holder.msgLayout.setBackgroundColor(context.getResources().getColor(R.color.appbg_default_color));
                 holder.msgText.getPaint().setFakeBoldText(true);
@@ -95,6 +112,13 @@
     }
     
     /**
+     * The single header check shared by isEnabled and getView.
+     */
+    private boolean isTimeHeader(MessageBO msgBo) {
+        return msgBo.messageType == TYPE_TIME_HEADER;
+    }
+    
+    /**
      * Bundles the three row views and is stored as the row tag.
      */
     class ViewHolder {
